On the achievements list, every item except the first starts with its rules closed behind an expand control. If a user opens the rules of, say, the fourth item, scrolls away and comes back, the rules are closed again and have to be reopened. The same happens whenever the row is rebound for any other reason. Rules the user has opened should stay open for that item for as long as the list keeps showing it, and must never appear open on a different item that reuses the row. The first item keeps opening by default.

The rules section is bound at the end of convert. When an achievement has rules, the code makes the section visible and then asks a single question: is this row at adapter position 0? If so, the expand control is hidden, the rules layout is shown and the activity fills it. Otherwise the rules layout is set to GONE, the expand control is shown, and a new ExpandClickListener is attached to it.

The cause of the problem is that nothing in that decision knows what the user has done. A tap on the expand control changes only the views of the row that is on screen at that moment. A recycler list takes those views back as soon as the row scrolls far enough away, and the next bind of the same achievement puts the section back to its closed form. The user's choice lives in the one place that recycling is sure to overwrite.

Take an achievement with rules at position 3. On the first bind the position test is false, so llRules is GONE and vgExpand is VISIBLE. The user taps and reads the rules. After a scroll away and back, convert runs again with position 3, the test is false again, and the present lines produce exactly the same closed row. With the new lines the first bind is the same, the tap records the achievement, and the second bind finds it in the record. It therefore takes the open branch: vgExpand is GONE, llRules is VISIBLE and the rules are filled in.

The closed reset is not wrong in itself. It is what stops a row that last showed an open item from presenting another item as open, and it has to stay. If the views opened for position 3 are reused for an achievement at position 9 that nobody has touched, both the present and the new lines close the section, because the position is not 0 and that achievement is not in the record. What is missing is a second reason to be open, tied to the item and not to the row.

So the adapter needs to remember which items are open. I could keep this as a tag on the row's view, but that has the very flaw I am removing. A set of adapter positions is the next obvious idea, since the code already tests a position. It goes wrong once the list gains, loses or reorders entries, because position 3 then means another achievement. Holding the achievement objects themselves avoids that.

I compare those objects by identity. Whether BBSAchieveObj defines its own equality is something I would have to check, and the answer should not matter here: two achievements with the same contents are still two rows, and opening one must not open the other. A set built from an IdentityHashMap says this directly and comes from the standard library. It also keeps working if some field of the object changes after it has been recorded.

The choice has a consequence when the data is loaded afresh. If the screen replaces its achievements with newly parsed objects, none of them is in the record and all but the first start closed, as they do today. I think that is acceptable, because the promise is about rebinding the items the list is holding. Keying on the name would carry the state across a reload, but I have no assurance that names are unique. Old objects would stay referenced until the adapter itself is dropped, which is a small cost for a list like this.

Next comes the question of when to record. ExpandClickListener already does the opening, and it fills the layout through the activity's addRuleViews, so I want to leave its behaviour alone. I wrap it in a small inner listener that first passes the click on and then updates the record. The wrapper creates the ExpandClickListener with the same three arguments as today, so a tap does on screen precisely what it does now.

After passing the click on, the wrapper looks at llRules instead of assuming that the tap opened it. Binding sets that layout to GONE, so the delegate must make it visible for a tap to show anything. If it is visible afterwards, the item goes into the record; if not, the item is taken out. This costs one comparison and keeps the record truthful should a further tap on the same control ever close the section. Adding unconditionally would then bring back rules that the user had just closed.

For the open form I reuse the branch that position 0 has today, instead of replaying a click during bind. That branch is already how this adapter draws an open section at bind time, and calling a click handler from bind would mix up user actions with drawing. The position 0 test remains the first half of the condition, so the first item opens with no entry in the record. It also means that an achievement open only by being first closes if it later moves down the list, which is what happens now.

One assumption deserves a check: addRuleViews has to replace the contents of the layout and not append to them. It is now called on more rebinds than before, and a row's layout may already hold rules from an earlier bind. The present code relies on the same thing whenever position 0 is rebound, so the method probably clears the layout first. I would confirm that before merging, because otherwise duplicated rules would show up more often.

I move the section into its own method, bindRules, together with the three view lookups that only it uses. The decision now depends on adapter state as well as on the row, and it reads better beside the listener that maintains that state than at the tail of a long convert. The case without rules becomes an early return that hides vgRules, the same result as the present else branch. The present code also makes vgExpand visible before the test and then sets it again in both branches; that first call has no effect on the outcome, so it does not carry over.

Outside the class nothing has to move. UserAchieveActivity constructs the adapter with the same four arguments, and both click listeners still reach the activity through the package-visible field. The new record is private. The comment at the top of the file describes how recycling is handled through visibility alone, so it should also mention the remembered items, and the comment on the open branch has to name both reasons for being open.

A test should bind an item with rules at position 3, click the expand control, bind a different item with rules to the same holder and expect it closed, then bind the first one again and expect its rules visible and its control hidden. A second case should use two separate achievements with equal contents and check that opening one leaves the other closed. The remaining checks guard what stays: position 0 is open without a click, and an item whose rules are empty hides the whole section.

@@ -4,7 +4,8 @@
  * section. Drawing the progress bar and inflating rule rows are delegated to the owning
  * UserAchieveActivity. Click handling goes to BtnClickListener and ExpandClickListener, which
  * reach the activity back through this adapter. Rows are recycled, so the visibility of each
- * optional part is set for both the present and the absent case.
+ * optional part is set for both the present and the absent case, and the items whose rules the
+ * user has opened are remembered in this adapter, not in the views of a row.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -26,7 +27,10 @@
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AchieveAdapter extends BaseRecyclerAdapter<BBSAchieveObj> {
     /**
@@ -34,10 +38,17 @@
      * through the adapter.
      */
     final UserAchieveActivity activity;
+    /**
+     * Items whose rules the user has opened. A row loses its views when it is recycled, so binding
+     * looks here to show the rules open again. The first item opens by default and needs no entry.
+     */
+    private final Set<BBSAchieveObj> openedItems;
 
     AchieveAdapter(UserAchieveActivity activity, Context context, List<BBSAchieveObj> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
         this.activity = activity;
+        // Compared by identity: two achievements with equal contents are still separate rows.
+        this.openedItems = Collections.newSetFromMap(new IdentityHashMap<BBSAchieveObj, Boolean>());
     }
 
     @Override
@@ -49,9 +60,6 @@
         final TextView tvExp = holder.getView(R.id.tv_exp);
         final TextView tvBtn = holder.getView(R.id.tv_btn);
         final ProgressBar pbExp = holder.getView(R.id.pb_exp);
-        final ViewGroup vgRules = holder.getView(R.id.vg_rules);
-        final ViewGroup vgExpand = holder.getView(R.id.vg_expand);
-        final LinearLayout llRules = holder.getView(R.id.ll_rules);
         // Server flags are strings, and only exactly "1" counts as true, so null, "0" or anything
         // else means not achieved.
         boolean achieved = "1".equals(achieve.getAchieved());
@@ -112,26 +120,60 @@
             tvExp.setVisibility(View.GONE);
             pbExp.setVisibility(View.GONE);
         }
-        if (!StringUtils.isListEmpty(achieve.getRules())) {
-            vgRules.setVisibility(View.VISIBLE);
+        bindRules(holder, achieve);
+    }
+
+    /**
+     * Binds the rules section: hidden without rules, otherwise either open or closed behind the
+     * expand control.
+     */
+    private void bindRules(ViewHolder holder, BBSAchieveObj achieve) {
+        final ViewGroup vgRules = holder.getView(R.id.vg_rules);
+        final ViewGroup vgExpand = holder.getView(R.id.vg_expand);
+        final LinearLayout llRules = holder.getView(R.id.ll_rules);
+        if (StringUtils.isListEmpty(achieve.getRules())) {
+            vgRules.setVisibility(View.GONE);
+            return;
+        }
+        vgRules.setVisibility(View.VISIBLE);
+        // The item at adapter position 0 shows its rules right away, and so does any item the user
+        // has opened before; every other item shows the expand control until it is clicked.
+        if (holder.getAdapterPosition() == 0 || openedItems.contains(achieve)) {
+            vgExpand.setVisibility(View.GONE);
+            llRules.setVisibility(View.VISIBLE);
+            activity.addRuleViews(llRules, achieve.getRules());
+        } else {
+            llRules.setVisibility(View.GONE);
             vgExpand.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind so that it captures this row's rules layout
+            // and the current item, not those of a recycled row.
+            vgExpand.setOnClickListener(new RulesOpenListener(llRules, achieve));
+        }
+    }
 
-            // Only the item at adapter position 0 shows its rules expanded right away; every other
-            // item shows the expand control, and the rules are inflated on its first click.
-            if (holder.getAdapterPosition() == 0) {
-                vgExpand.setVisibility(View.GONE);
-                llRules.setVisibility(View.VISIBLE);
-                activity.addRuleViews(llRules, achieve.getRules());
-            } else {
-                llRules.setVisibility(View.GONE);
-                vgExpand.setVisibility(View.VISIBLE);
-                // A new listener is made on each bind so that it captures this row's rules layout
-                // and the current item, not those of a recycled row.
-                vgExpand.setOnClickListener(new ExpandClickListener(this, llRules, achieve));
-            }
-        } else {
-            vgRules.setVisibility(View.GONE);
+    /**
+     * Leaves the expanding itself to ExpandClickListener, then records whether the item's rules
+     * are open so that a later bind can restore them.
+     */
+    private class RulesOpenListener implements View.OnClickListener {
+        private final View.OnClickListener expandListener;
+        private final LinearLayout llRules;
+        private final BBSAchieveObj achieve;
+
+        RulesOpenListener(LinearLayout llRules, BBSAchieveObj achieve) {
+            this.expandListener = new ExpandClickListener(AchieveAdapter.this, llRules, achieve);
+            this.llRules = llRules;
+            this.achieve = achieve;
         }
 
+        @Override
+        public void onClick(View v) {
+            expandListener.onClick(v);
+            if (llRules.getVisibility() == View.VISIBLE) {
+                openedItems.add(achieve);
+            } else {
+                openedItems.remove(achieve);
+            }
+        }
     }
 }
